The index tabs on the input detail page lose the reader's place. If someone taps a section tab before the detail has loaded, the tab turns green, but the list then opens at the top, so tab and content disagree. When Android recreates the page, for example on rotation, the chosen section is forgotten altogether. Whenever the detail is filled in, including a repeated delivery, the list should open at the section last picked or scrolled to, with its tab green. Base information should still mean the top of the list, and opening the page by ID must work as before.

The five tab labels and the list are meant to mirror each other: tapping a tab moves the list, and scrolling the list moves the green highlight. Both directions work only while the adapter exists and the activity instance lives. Nothing in the page remembers which section the reader is in. The only trace of it is a text colour on one label and a scroll position in the list, and neither is something the code can ask for later.

The first gap is in the jump methods. jumpUseRange, for instance, greys all tabs, turns its own tab green, and only then asks whether adapter is null. If the detail has not arrived, the scroll is skipped and the request is dropped. When inputDetail runs later, it creates a new LinearLayoutManager and a new PestDetailsAdapter and stops there, so the list starts at its first item.

Take a tap on 适用范围 while the request is still running. With the present lines the 适用范围 tab is green, adapter is null, and no scroll takes place. The detail then comes in and the list sits at position 0 under a tab that claims another section. Under the new lines the tap stores "适用范围" in currentSection, and inputDetail finishes by calling scrollToSection, which looks up that title and places its first item at offset 0.

The second gap is recreation. Say the reader has scrolled to 注意事项 and the system destroys and rebuilds the activity. The layout manager is a plain new object made in inputDetail, so it carries no position from the old instance, and the list opens at the top again. With the change, onSaveInstanceState writes "注意事项" under "CurrentSection", and onRestoreInstanceState reads it back, marks that tab, and leaves the scroll to inputDetail if the detail is still on its way.

I considered storing only a pending tap, set when adapter is null and cleared when the detail arrives. That would fix the first case and leave the second alone, and it would add a value with a short, easily misread lifetime. One field that always says where the reader is covers both. It has to follow scrolling as well as taps, otherwise a recreation after a long scroll would return to the last tapped tab instead of the section on screen.

Saving the layout manager's own state is the other obvious route, since it would keep the exact pixel offset. It does not help with a tap before loading, because there is no layout manager then, and it would not restore the tab colour either. The page thinks in sections throughout, and a section title still makes sense if the text wraps differently after rotation. Returning to the start of the section is precise enough for an index like this.

The listener already holds the mapping from title to tab in a switch, while each jump method repeats its own share of it. Restoring needs exactly that mapping from a stored title, and I do not want a third copy. So the switch moves into markSection, which greys the tabs, highlights one, and records the section. The listener and the four titled jump methods call it, so the colour and the remembered value change together.

Base information needs some care because it has no title of its own here. The listener treats every title outside the four known ones as base information, and that stays true in the default branch. There I set currentSection to null, so null has a single meaning: the top of the list. This way I never hand getScrollToPosition a title it may not know. Its answer for unknown titles would have to be checked in the adapter, and with null there is no need to rely on it.

jumpBaseInformation keeps its animated smoothScrollToPosition(0) and additionally clears currentSection. That matters before loading: someone who taps 使用方法 and then changes their mind with the base information tab must get the top once the detail arrives. During the animated scroll the listener may briefly record whichever section is passing by, but the state change at rest maps the first visible item once more, so the final value probably settles on base information.

The null check on adapter moves from the four jump methods into scrollToSection, next to a check on currentSection. inputDetail creates layoutManager just before adapter, so testing adapter still protects both. The comment on the layoutManager field and the class comment both say that the jump methods do the check, which would no longer be right, so both get new wording. The remark about offset 0 and the missing animation moves along with the call it explains.

Order matters on restore. onRestoreInstanceState runs after onCreate, and the base class probably calls initView from there, so binding should be set by then. The detail normally arrives later, in which case scrollToSection returns quietly and inputDetail finishes the job. If the presenter answers immediately, the adapter already exists and the scroll happens right in the restore step. Both orders end at the same section, and I prefer that to assuming anything about the speed of the request.

One assumption needs checking. inputDetail now calls getScrollToPosition straight after setAdapter, before the first layout, whereas a tap usually comes after the list is drawn. If PestDetailsAdapter works out its positions from the constructor data, which is likely, nothing differs. If it filled them in while binding rows, the call would have to be posted to the list. The layout manager itself accepts a scroll request before layout and applies it on the next pass.

A second inputDetail call on the same instance also behaves differently: today it resets the list to the top, and afterwards it keeps the reader's section. That fits, since the tab would otherwise be left pointing elsewhere again. Nothing changes for the list adapter that opens this page through startAction with an ID, because I add no extra and no parameter. With nothing stored, currentSection is null and scrollToSection does nothing, so a plain opening still starts at the top.

Tests should pin down four things. A tap on 适用范围 before the detail arrives ends with that section's first item requested at offset 0 and its tab green. A tap on base information after it leaves the list at the top. Saving and recreating with 注意事项 current brings back that section, both when the detail comes after the restore and when it is already there. Finally, scrolling to another section after a tap must replace the remembered one, so that recreation follows the screen and not the old tap.

@@ -4,12 +4,14 @@
  * labels act as an index in both directions. The jump methods highlight a tab and scroll to its
  * section, while the scroll listener highlights the tab matching the first visible item.
  * changeTextColor first greys all five so only one is green. adapter and layoutManager stay null
- * until inputDetail arrives, so the jump methods check adapter first.
+ * until inputDetail arrives, so currentSection keeps a section picked earlier and inputDetail
+ * opens it. The section also survives recreation of the activity.
  */
 package cn.prisanor.huinongbao.module.inputs.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -43,10 +45,14 @@
      */
     InputDetail inputDetail;
     /**
-     * Created in inputDetail together with the adapter, so the adapter null check in the jump
-     * methods also covers this field.
+     * Created in inputDetail together with the adapter, so the adapter null check in
+     * scrollToSection also covers this field.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * Title of the section the reader is in, or null for the base information at the top.
+     */
+    private String currentSection;
 
     @Override
     public int getLayoutId() {
@@ -79,25 +85,7 @@
                 LinearLayoutManager l = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int pos = l.findFirstVisibleItemPosition();
                 String title = adapter.getTitle(pos);
-                // Greys every tab first so that only the matched tab ends up green.
-                changeTextColor();
-                switch (title) {
-                    case "使用方法":
-                        binding.textUseMethod.setTextColor(getResources().getColor(R.color.status_green));
-                        break;
-                    case "适用范围":
-                        binding.textUseRange.setTextColor(getResources().getColor(R.color.status_green));
-                        break;
-                    case "注意事项":
-                        binding.textBeCareful.setTextColor(getResources().getColor(R.color.status_green));
-                        break;
-                    case "介绍":
-                        binding.textIntroduce.setTextColor(getResources().getColor(R.color.status_green));
-                        break;
-                    default:
-                        binding.textBaseInformation.setTextColor(getResources().getColor(R.color.status_green));
-                        break;
-                }
+                markSection(title);
             }
 
             @Override
@@ -113,40 +101,27 @@
         // Base information sits at the top, so this scrolls to 0 with animation instead of looking
         // up a section position.
         binding.recyclerView.smoothScrollToPosition(0);
+        currentSection = null;
     }
 
     public void jumpUseMethod(View view) {
-        changeTextColor();
-        binding.textUseMethod.setTextColor(getResources().getColor(R.color.status_green));
-        if (adapter != null) {
-            // An offset of 0 puts the section's first item at the top edge, and the jump happens
-            // without animation.
-            layoutManager.scrollToPositionWithOffset(adapter.getScrollToPosition("使用方法"), 0);
-        }
+        markSection("使用方法");
+        scrollToSection();
     }
 
     public void jumpUseRange(View view) {
-        changeTextColor();
-        binding.textUseRange.setTextColor(getResources().getColor(R.color.status_green));
-        if (adapter != null) {
-            layoutManager.scrollToPositionWithOffset(adapter.getScrollToPosition("适用范围"), 0);
-        }
+        markSection("适用范围");
+        scrollToSection();
     }
 
     public void jumpBeCareful(View view) {
-        changeTextColor();
-        binding.textBeCareful.setTextColor(getResources().getColor(R.color.status_green));
-        if (adapter != null) {
-            layoutManager.scrollToPositionWithOffset(adapter.getScrollToPosition("注意事项"), 0);
-        }
+        markSection("注意事项");
+        scrollToSection();
     }
 
     public void jumpIntroduce(View view) {
-        changeTextColor();
-        binding.textIntroduce.setTextColor(getResources().getColor(R.color.status_green));
-        if (adapter != null) {
-            layoutManager.scrollToPositionWithOffset(adapter.getScrollToPosition("介绍"), 0);
-        }
+        markSection("介绍");
+        scrollToSection();
     }
 
     public void changeTextColor() {
@@ -155,6 +130,42 @@
         binding.textUseRange.setTextColor(getResources().getColor(R.color.text_dark_grey));
         binding.textBeCareful.setTextColor(getResources().getColor(R.color.text_dark_grey));
         binding.textIntroduce.setTextColor(getResources().getColor(R.color.text_dark_grey));
+    }
+
+    /**
+     * Turns the section's tab green and remembers the section; any title outside the four known
+     * ones stands for the base information.
+     */
+    private void markSection(String title) {
+        // Greys every tab first so that only the matched tab ends up green.
+        changeTextColor();
+        currentSection = title;
+        switch (title) {
+            case "使用方法":
+                binding.textUseMethod.setTextColor(getResources().getColor(R.color.status_green));
+                break;
+            case "适用范围":
+                binding.textUseRange.setTextColor(getResources().getColor(R.color.status_green));
+                break;
+            case "注意事项":
+                binding.textBeCareful.setTextColor(getResources().getColor(R.color.status_green));
+                break;
+            case "介绍":
+                binding.textIntroduce.setTextColor(getResources().getColor(R.color.status_green));
+                break;
+            default:
+                currentSection = null;
+                binding.textBaseInformation.setTextColor(getResources().getColor(R.color.status_green));
+                break;
+        }
+    }
+
+    private void scrollToSection() {
+        if (adapter != null && currentSection != null) {
+            // An offset of 0 puts the section's first item at the top edge, and the jump happens
+            // without animation.
+            layoutManager.scrollToPositionWithOffset(adapter.getScrollToPosition(currentSection), 0);
+        }
     }
 
     @Override
@@ -193,7 +204,25 @@
         // pass to getScrollToPosition, so they must stay identical.
         adapter = new PestDetailsAdapter(this, inputDetail, new ArrayList<>(), new String[]{"使用方法", "适用范围", "注意事项", "介绍"});
         binding.recyclerView.setAdapter(adapter);
-
+        // The section may have been tapped or restored before the detail arrived.
+        scrollToSection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("CurrentSection", currentSection);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String section = savedInstanceState.getString("CurrentSection");
+        if (section != null) {
+            markSection(section);
+            // Scrolls only if the detail is already there; otherwise inputDetail does it.
+            scrollToSection();
+        }
     }
 
     /**
